When the customer-call request fails, the result dialog offers a retry, but tapping it does nothing and the picker has to go back and tap the phone number again. Retry from the dialog should send the request again, with the same busy indication on the host as a phone tap. The retry should still work after the screen is recreated, for example on rotation, while the dialog is open. Repeated taps should not fire overlapping call requests for the same order. Failures should be logged with the attempt number so repeated failures can be told apart.

This fragment implements ClientCallResultDialog.Listener, so it has to provide onRetryClientCall, and today that method body is only "// noop". The dialog is shown from showClientCallDialog with the fragment set as its listener. It reports the outcome of the external call request that sendClientCallRequest sends through janisApi. When that request fails, from a network error in onFailure or a non-2xx status in onResponse, the dialog shows the failure. Its retry path then reaches a method that ignores it. The retry option exists in the interface but does nothing, so the picker has to close the dialog and tap the phone number again.

The fix for the retry itself is simple: onRetryClientCall calls sendClientCallRequest. That gives the retry the same behaviour as a phone tap. The host gets onRequestStart before the request and onRequestFinish from onEnd in either callback, so whatever busy state the host shows covers the retry too. I don't check isExternalCallEnabled again in the retry. The dialog is only ever shown from sendClientCallRequest, and that only runs when external calls are enabled, so a retry cannot come from a dialer-only configuration.

Once retry can start requests, a second gap matters more. sendClientCallRequest starts a new request every time it is called, with no check for one already in flight. A quick double tap on the phone number, or a tap followed by a retry, sends two call requests for the same order. The host then gets onRequestStart twice, and two result dialogs may open. For a request that asks the server to place a phone call, a duplicate is worse than a delay. I add an in-flight flag, isClientCallInProgress. It is set when a request starts and cleared in onEnd. While it is set, sendClientCallRequest logs and returns without notifying the host, so the host never sees a start without a matching finish.

The flag is written on the main thread when the request starts and cleared on an OkHttp worker thread in the callback, so I make it volatile. I considered posting the whole callback to the main thread instead. That would change when the host's onRequestFinish and the dialog run relative to each other, and it needs a live activity at callback time, which this code does not need today. Plain visibility of one boolean is enough here, because only a single request can be pending.

There is an ordering detail. In both callbacks showClientCallDialog runs before onEnd, so the flag is cleared just after the dialog is requested, not before. DialogFragment.show commits a fragment transaction that probably executes later on the main thread. By the time the retry button can be pressed, the worker thread has almost certainly already passed onEnd. I keep the existing order, dialog first and then onRequestFinish, because the host may rely on it and nothing about the retry needs it changed.

The third part is recreation. The dialog is a fragment added to the parent fragment manager under ClientCallResultDialog.TAG. After a rotation the framework restores it, but its listener was set by a method call on the old instance and is probably not saved. So a retry from a restored dialog would reach nothing, or the dead fragment. In onCreate, once the flags are read, I look up the dialog by tag in getParentFragmentManager(). If it is a ClientCallResultDialog, I call setListener(this). The parent fragment manager is available from onAttach onward, so onCreate is a safe place for this, and it runs before any view exists.

For logging, I keep a count of attempts, clientCallAttempts. It goes up each time a request actually starts and goes back to zero when a request succeeds. Each callback captures its own attempt number in a final local, so a log line cannot pick up a later value. onEnd now takes the success flag. On failure it logs the order id and the attempt number; on success it resets the count. The existing log message for a non-2xx status stays word for word, and the network-failure path still prints its stack trace. The counter is written on the worker thread and read on the main thread, so it is volatile as well. Since only one request runs at a time, the increment and the reset never race with each other.

The count is saved in onSaveInstanceState under a new bundle key next to PENDING_ORDER_TAG, and read back in onCreate when savedInstanceState is not null. Without that, a rotation between two failed attempts would restart the numbering, and the log would no longer show that a retry belongs to an earlier run of failures. The in-flight flag is deliberately not saved. A request started by the old instance delivers its callback to that old instance. If a restored instance started out thinking a request was pending, it would block the phone tap with nothing left to clear the flag.

Nothing in the arguments format changes. The order is still stored as JSON under PENDING_ORDER_TAG, and newInstance still has the same signature, so the activity that builds this fragment through newInstance is unaffected. The Listener interface that PendingOrdersFragment and PendingOrderProductsFragment extend is also unchanged. Only the host's call pattern changes: it now gets an extra start/finish pair for each retry, and loses the second pair from an overlapping tap.

An example. Say the server answers the first call request with a 500. Today: onRequestStart, the error is logged with response.message(), a failure dialog opens, onRequestFinish, and pressing retry does nothing. With the change, the same log line appears, followed by "failed on attempt 1". Pressing retry sends a second request with onRequestStart again, and if that one succeeds the count goes back to 0. Now a double tap on the phone number with external calls enabled. Today it gives two requests and two onRequestStart calls. With the change, the second tap only logs that a request is already in progress.

The print path keeps its own behaviour. Its empty onFailure(Throwable) and its toast and dialog handling have nothing to do with the call retry. Taps on the phone number with external calls disabled still go straight to the dialer without the in-flight check, because no request is involved. I also update the class header comment to say that the retry from the result dialog goes through the same start and finish notifications.

A test should check four things. A retry from the result dialog sends a second call request for the same order id. A second sendClientCallRequest while one is pending produces no request and no extra onRequestStart. Every onRequestStart is matched by exactly one onRequestFinish. After the activity is recreated with the dialog open, the restored dialog's retry reaches the new fragment. Restoring with a saved count of 2 and then failing should log attempt 3.

@@ -4,7 +4,8 @@
  * flags read from the active client that decide whether the print button shows, whether a printer
  * dialog comes first, and whether a phone tap calls the API or dials directly. The host activity
  * must implement Listener, checked in onAttach. The host receives onRequestStart before the
- * client-call and print requests and onRequestFinish from the callbacks of their results.
+ * client-call and print requests and onRequestFinish from the callbacks of their results. A retry
+ * from the client-call result dialog sends the call request again through the same path.
  */
 package com.dalnetia.janis.picking.fragments;
 
@@ -52,6 +53,11 @@
      */
     private static final String PENDING_ORDER_TAG = "pending_order";
 
+    /**
+     * Saved-state key for the number of client-call attempts made since the last success.
+     */
+    private static final String CLIENT_CALL_ATTEMPTS_TAG = "client_call_attempts";
+
     private PendingOrder pendingOrder;
     private JanisApi janisApi;
     private Client client;
@@ -65,6 +71,20 @@
     private boolean isExternalCallEnabled;
 
     /**
+     * True from the moment a client-call request is sent until its callback has finished, so a
+     * second phone tap or a retry cannot start an overlapping request. Cleared on the OkHttp
+     * thread, hence volatile. Not saved: a request started before recreation reports to the old
+     * instance.
+     */
+    private volatile boolean isClientCallInProgress;
+
+    /**
+     * Client-call requests sent for this order since the last successful one, used to number the
+     * attempts in the log. Saved across recreation.
+     */
+    private volatile int clientCallAttempts;
+
+    /**
      * Implemented by the host so it can react when a client-call or print request begins and ends,
      * for example to show a busy state.
      */
@@ -93,7 +113,9 @@
 
     @Override
     public void onRetryClientCall() {
-        // noop
+        // The result dialog is only shown after an external call request, so a retry simply sends
+        // that request again, with the same start and finish notifications for the host.
+        sendClientCallRequest();
     }
 
     @Override
@@ -127,6 +149,23 @@
         canPrint = (Boolean) client.call("canPrint", new Object[] {});
         isPrinterSelectionEnabled = (Boolean) client.call("isPrinterSelectionEnabled");
         isExternalCallEnabled = (Boolean) client.call("isExternalCallEnabled");
+
+        if (savedInstanceState != null) {
+            clientCallAttempts = savedInstanceState.getInt(CLIENT_CALL_ATTEMPTS_TAG, 0);
+        }
+
+        // A result dialog restored by the framework after recreation still holds no listener for
+        // this instance, so its retry would go nowhere; hand it the new fragment.
+        Fragment resultDialog = getParentFragmentManager().findFragmentByTag(ClientCallResultDialog.TAG);
+        if (resultDialog instanceof ClientCallResultDialog) {
+            ((ClientCallResultDialog) resultDialog).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLIENT_CALL_ATTEMPTS_TAG, clientCallAttempts);
     }
 
     @Nullable
@@ -216,9 +255,19 @@
 
     /**
      * Both callback paths end in onEnd, so the host gets onRequestFinish after the onRequestStart
-     * here whether the request fails or returns.
+     * here whether the request fails or returns. Only one request runs at a time: a phone tap or a
+     * retry while one is still pending is ignored, so the host never sees two starts in a row.
      */
     private void sendClientCallRequest() {
+        if (isClientCallInProgress) {
+            Log.d(Utils.LOG, "Client call request already in progress for order " + pendingOrder.getId() + ", ignoring");
+            return;
+        }
+
+        isClientCallInProgress = true;
+        clientCallAttempts++;
+        final int attempt = clientCallAttempts;
+
         this.listener.onRequestStart();
 
         janisApi.sendClientCallRequest(pendingOrder.getId(), new okhttp3.Callback() {
@@ -228,7 +277,7 @@
                 // A network failure is reported to the user the same way as an unsuccessful HTTP
                 // status.
                 showClientCallDialog(false);
-                onEnd();
+                onEnd(false);
             }
 
             @Override
@@ -247,10 +296,21 @@
 
                 showClientCallDialog(isSuccessful);
 
-                onEnd();
-            }
-
-            private void onEnd() {
+                onEnd(isSuccessful);
+            }
+
+            /**
+             * A success starts the attempt count over; a failure is logged with its attempt
+             * number. Either way the next phone tap or retry may send a new request.
+             */
+            private void onEnd(boolean isSuccessful) {
+                if (isSuccessful) {
+                    clientCallAttempts = 0;
+                } else {
+                    Log.d(Utils.LOG, "Client call request for order " + pendingOrder.getId() + " failed on attempt " + attempt);
+                }
+
+                isClientCallInProgress = false;
                 listener.onRequestFinish();
             }
         });
